The row of circles in `CircleBgGroup` is fitted only to the first non-zero width the view is laid out with. If the view later becomes wider, narrower or gets different horizontal padding, the background follows but the circles keep their old number and spacing. The row then stops short of the right side or is cut off by it. A first layout too narrow for one circle leaves the row empty for good. The row should always fit the view's current width and padding, with the spacing rule unchanged, and should simply be empty when no circle fits.

`onLayout` returns early as soon as `lastWidth` is non-zero, so `count` and `gap` are fixed by the first non-zero measured width. `dispatchDraw`, however, sets the bounds of `drawableBg` from the current `width` on every frame. After any resize the two disagree: the background has the new size, while the circles are still arranged for the old one.

Take a 100px bitmap, padding of 20 on each side and an inset of 10. A first width of 1000 gives a `totalWidth` of 940, so `count` is 9, `remain` is 40 and `gap` is about 4.44. The last circle ends at x 970, exactly at the inner right edge. If the view then grows to 1500, the present code still draws 9 circles ending at 970, although the inner edge is now at 1470. Recomputing gives a `totalWidth` of 1440, 14 circles and a gap of about 2.86, and the last circle ends at 1470 again.

Shrinking the same view to 600 fails the other way. The sixth circle starts at about 556.7, but the background ends at 590, and `SRC_IN` keeps circle pixels only where the background has coverage, so that circle is sliced. With fresh values `totalWidth` is 540, which gives 5 circles with a gap of 8, the last one ending at 570.

A narrow first layout is the worst case. At width 120 `totalWidth` is 60, so `count` is 0 and `gap` becomes 60f divided by zero, which is infinity. Nothing crashes, because the loop over `1..count` is empty, but `lastWidth` is now 120 and a later layout at 1000 never produces circles. I want the division to happen only when at least one circle fits, with a count and gap of zero otherwise. That also covers a negative `totalWidth`, when padding and inset exceed the width.

The smallest fix would be to compare `lastWidth` with the new width instead of with zero. I reject it because padding feeds into `totalWidth` too, so a padding change at a constant width would still be missed. Tracking every input separately would take more state than the arithmetic is worth. A few integer operations per layout are cheap, so I drop `lastWidth` and recompute each time. I also read `width` rather than `measuredWidth`, since the background is drawn from `width` and the two could differ if a parent lays the view out at another size.

`offsetX` needs attention as well. It is a field that advances while drawing and is reset at the end of the pass, so a new `paddingLeft` affects the row only one frame late. If `onLayout` stores the starting position and `dispatchDraw` advances a local variable from it, a frame no longer depends on what the previous frame left behind. The inset is still added once to every circle's position, so the coordinates for the first width stay as they are today.

A padding change may leave the view's bounds untouched, and then a layout pass alone does not guarantee a redraw. I therefore call `invalidate()` from `onLayout`, but only when the start, gap or count actually differs, so that repeated layouts with the same result do not cause extra drawing. The start has to be part of that comparison: moving 10px of padding from right to left keeps `count` and `gap` but shifts the row. The comments that describe a one-time calculation and a moving field position become false and have to be updated too.

A test should lay the view out at 1000, then at 1500 and 600, and check the number and positions of the drawn circles each time. It should also start at 120 and grow to 1000, expecting no circles and then 9. One more case should change only the horizontal padding and expect the very next frame to use it. Two draws in a row without a layout between them should give identical positions.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that paints an inset background drawable and then, through an offscreen
  * layer, draws a row of circle bitmaps across its top with SRC_IN so the circles take the
- * background's coverage. onLayout works out the circle count and the even spacing once, from the
- * first measured width. dispatchDraw reads those values on every frame. init must run first
+ * background's coverage. onLayout works out the circle count and the even spacing on every layout,
+ * from the current width and padding. dispatchDraw only reads those values. init must run first
  * because it supplies the bitmap size that onLayout divides by.
  */
 package com.solnevik.kotlintest.widget
@@ -45,16 +45,13 @@
     }
 
     /**
-     * X position of the next circle; it advances during a draw pass and is reset at the end of it.
+     * X position of the first circle, without the inset. Like gap and count it is set by onLayout
+     * and never changes during a draw pass.
      */
-    private var offsetX = 0f
+    private var rowStart = 0f
     private var gap: Float = 0f
     private var count = 0
     private var inset = 0
-    /**
-     * Zero until the first layout; once it is set, onLayout skips recomputing count and gap.
-     */
-    private var lastWidth = 0
     /**
      * Styleable index 0; -1 means no attribute was given, and the built-in whole-circle background
      * is used.
@@ -98,15 +95,14 @@
         drawableBg.setBounds(inset, inset, width - inset, height - inset)
         drawableBg.draw(canvas)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        var circleX = rowStart
         for (i in 1..count) {
             canvas.drawBitmap(
                 bitmap,
-                offsetX + inset, (paddingTop + inset).toFloat(), paint
+                circleX + inset, (paddingTop + inset).toFloat(), paint
             )
-            offsetX += bitmapWidth + gap
+            circleX += bitmapWidth + gap
         }
-        // Resets the position so every frame starts the row at the same place.
-        offsetX = paddingLeft + gap
         paint.xfermode = null
         canvas.restore()
 
@@ -121,14 +117,22 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (lastWidth != 0) return
-        lastWidth = measuredWidth
-        val totalWidth = lastWidth - paddingLeft - paddingRight - inset * 2
-        val remain =
-            totalWidth % bitmapWidth
-        count = totalWidth / bitmapWidth
-        gap = remain * 1f / count
-        offsetX = paddingLeft + gap
+        val totalWidth = width - paddingLeft - paddingRight - inset * 2
+        var newCount = 0
+        var newGap = 0f
+        // Without room for a single circle the row stays empty until a later layout is wider.
+        if (totalWidth >= bitmapWidth) {
+            val remain = totalWidth % bitmapWidth
+            newCount = totalWidth / bitmapWidth
+            newGap = remain * 1f / newCount
+        }
+        val newStart = paddingLeft + newGap
+        if (newCount == count && newGap == gap && newStart == rowStart) return
+        count = newCount
+        gap = newGap
+        rowStart = newStart
+        // A padding change can move the row without changing the bounds, so ask for a redraw.
+        invalidate()
     }
 
 }
